ExpressionWalker's walk method spells out the same logic twice. The AccessExp and FunctionCall branches both run an access through affectAccess, copy the old location onto any replacement and store it. The FunctionCall and ArrayConstructor branches both carry identical loops over positional and named arguments. A fix to argument handling or to location copying has to be made in two places, and they can drift apart. The walker should have a single path for each of these jobs, with exactly the same traversal order and results for subclasses as today.

The walker's dispatch in walk is a chain of instanceof tests. Two kinds of repetition sit inside it. First, when an AccessExp is met, the untransformed access is passed to affectAccess. If a different object comes back, its location is set from the old access and it is stored with setAccess. The FunctionCall branch does the same for non-built-in names, except that it stores with setName. Second, the FunctionCall branch, when hasFunctionArguments holds, and the ArrayConstructor branch both walk getExps when getNumExp is above zero and then the expression of each named argument when getNumNamedArgument is above zero. The bodies are the same apart from nesting depth.

The cost is maintenance. The comment explaining that named-argument names are never affected lives only in the FunctionCall copy. If someone later decides that, say, a named argument's expression needs special treatment inside array constructors, they must remember the twin. The location-copy step is also easy to forget in one branch and not the other.

For the arguments, I want one private helper that takes a FunctionArguments and walks positional then named expressions in that order. The explanatory comment moves into it. The FunctionCall branch keeps its hasFunctionArguments guard and hands the arguments over. The ArrayConstructor branch hands its arguments over unguarded, exactly as it reads them unguarded today. Adding a guard there would be a behaviour change and is not what this is about.

For the access, the storing step cannot be shared, because the setter differs between AccessExp and FunctionCall. A second helper therefore only runs affectAccess and, when the result is a different object, copies the location before returning it. Each caller still compares identities and calls its own setter. That keeps the rule that nothing is written back when affectAccess returns its argument unchanged. I consider a helper that takes a callback for the setter, but that is heavier than the duplication it removes.

Both helpers are private. EquationWalker extends this class and defines its own walk(AbstractEquation). It also calls affectAccess directly, so it probably repeats the same location-copy pattern. Making the helpers protected would invite reuse there, but that is a separate step. A private method in a superclass cannot clash with anything a subclass declares, so names like walkArguments and replaceAccess are safe. The public static getFirstElementName, used by FF5, and the abstract affectAccess keep their signatures.

Edge cases to keep identical are a FunctionCall without arguments, where nothing is walked, and a built-in function. For a built-in, the name is not passed to affectAccess, but the arguments are still walked. Traversal order must stay the same: name first, then positional arguments left to right, then named arguments. Subclasses that collect accesses in visit order would notice any reordering.

As an example, take a subclass that renames "f" to a new Access and leaves "a" and "c" alone, applied to f(a, b=c). Today affectAccess sees f, then a, then c. The new Access for f gets f's location and is stored by setName, and a and c are left in place. With the helpers the calls and stores are the same, in the same order. For an array constructor {x, y} with a subclass that returns a fresh Access for y, x is visited and kept, and y is replaced with its location copied. That holds both now and after the refactor.

A test should drive a recording subclass over a FunctionCall with positional and named arguments, over a built-in call such as one BuiltInFunctions knows, over an ArrayConstructor, and over a bare AccessExp. It should assert the sequence of accesses handed to affectAccess. It should also check that replaced accesses carry the old location while untouched ones remain the very same objects.

@@ -44,6 +44,39 @@
 
 
   /**
+   * Pass an access through affectAccess(), copying the old location onto any replacement.
+   * @param oldaccess the access found in the expression
+   * @return the access to store, identical to oldaccess if nothing changed
+   */
+  private Access replaceAccess(Access oldaccess) {
+    Access newaccess = affectAccess(oldaccess);
+    if (newaccess!=oldaccess)
+      newaccess.setLocation(oldaccess);
+    return newaccess;
+  }
+
+
+  /**
+   * Walk the positional and then the named arguments of a call or array constructor.
+   * @param args the arguments to walk
+   */
+  private void walkArguments(FunctionArguments args) {
+    // Positional and named arguments are both walked; a named argument's name itself is never
+    // affected.
+    if (args.getNumExp() > 0) {
+      for (Exp p : args.getExps()) {
+	walk(p);
+      }
+    }
+    if (args.getNumNamedArgument() > 0) {
+      for (NamedArgument n : args.getNamedArguments()) {
+	walk(n.getExp());
+      }
+    }
+  }
+
+
+  /**
    * Walk the tree beginning at a given expression.
    * @param e an expression
    */
@@ -56,52 +89,25 @@
       // The untransformed access is read so the walk sees the source form rather than a rewritten
       // one.
       Access oldaccess = ((AccessExp) e).getAccessNoTransform();
-      Access newaccess = affectAccess(oldaccess);
-      if (oldaccess!=newaccess) {
-	newaccess.setLocation(oldaccess);
+      Access newaccess = replaceAccess(oldaccess);
+      if (oldaccess!=newaccess)
 	((AccessExp) e).setAccess(newaccess);
-      }
     }
     else if (e instanceof FunctionCall) {
       Access oldaccess = ((FunctionCall) e).getNameNoTransform();
       // Built-in functions keep their names; only user function names go through affectAccess,
       // while arguments are walked either way.
       if (!BuiltInFunctions.isKnown(oldaccess.name())) {
-	Access newaccess = affectAccess(oldaccess);
-	if (newaccess!=oldaccess) {
-	  newaccess.setLocation(oldaccess);
+	Access newaccess = replaceAccess(oldaccess);
+	if (newaccess!=oldaccess)
 	  ((FunctionCall) e).setName(newaccess);
-	}
       }
-      if (((FunctionCall) e).hasFunctionArguments()) {
-	FunctionArguments args = ((FunctionCall) e).getFunctionArguments();
-	// Positional and named arguments are both walked; a named argument's name itself is never
-	// affected.
-	if (args.getNumExp() > 0) {
-	  for (Exp p : args.getExps()) {
-	    walk(p);
-	  }
-	}
-	if (args.getNumNamedArgument() > 0) {
-	  for (NamedArgument n : args.getNamedArguments()) {
-	    walk(n.getExp());
-	  }
-	}
-      }
+      if (((FunctionCall) e).hasFunctionArguments())
+	walkArguments(((FunctionCall) e).getFunctionArguments());
     }
     else if (e instanceof ArrayConstructor) {
       // implicit loops
-      FunctionArguments args = ((ArrayConstructor) e).getFunctionArguments();
-      if (args.getNumExp() > 0) {
-	for (Exp p : args.getExps()) {
-	  walk(p);
-	}
-      }
-      if (args.getNumNamedArgument() > 0) {
-	for (NamedArgument n : args.getNamedArguments()) {
-	  walk(n.getExp());
-	}
-      }
+      walkArguments(((ArrayConstructor) e).getFunctionArguments());
     }
     else if (e instanceof Matrix) {
       for (MatrixRow r : ((Matrix) e).getRows()) {
